A tap on a discover row does nothing unless the adapter's row id is also the item's index in the fragment's current list. Adapters that report no row id (-1) or their own ids, such as server-side ones, fall outside the list's range, so those taps are silently ignored. Taps where the id does match an index should behave exactly as they do today. When the id is not a usable index, the listener should find the item the tapped row actually shows in the current list, and open that item's detail screen.

Today the listener throws away the adapter position and uses the row id as the index: `pos = (int) id`. It then reads `fragment.getCurrentList()` and acts only when the list is non-null and `pos` lies in `[0, list.size())`. The item at that index picks the branch. Each branch logs with `fragment.tag + "ZG"`, switches the activity's view, and passes the same `pos` to the matching detail screen along with that type's list.

This works only when the adapter's `getItemId` returns the list index. The adapter may report `AdapterView.INVALID_ROW_ID`, or ids that come from the data. In those cases the id is negative or past the list's end, and the tap is dropped without a sound, except that `INVALID_ROW_ID`, which is `Long.MIN_VALUE`, casts to 0 and selects `list.get(0)`. Nothing in the listener falls back to what the user actually tapped, even though `onItemClick` is handed the `AdapterView` and the position.

I want to keep the id-as-index rule exactly where it works, because existing adapters probably rely on it. A row id that is a valid index still selects `list.get(id)`, whatever row was tapped. Only when the id is not in `[0, list.size())` does the new path run. It asks the `AdapterView` for the item at the tapped position and looks that object up in the current list.

I do this through `getItemAtPosition` rather than using the position directly as an index. With a `ListView`, positions count header rows, so a raw position can be shifted against the list. The adapter item is what the row really displays. The lookup goes by identity first, which is the likely case when the adapter is backed by the same objects. It then falls back to `list.indexOf`, so adapters that hold equal but distinct copies still resolve. If nothing matches, the result is -1 and the tap is ignored, as an invalid id is ignored now.

Another option would be to change what `getCurrentList` or the adapter return. That belongs to other classes and would change what existing callers get. The fallback stays inside the listener. `DiscoverFragment` keeps registering it with `new DiscoverItemClickListener(this)` and needs no change.

I put the resolution in a private static helper, `resolveIndex`, which returns either a valid index or -1. The main method then checks the list for null, resolves the index, and keeps its nesting, with `pos >= 0` as the remaining guard. The range comparison is done on the `long` id before any cast. The old code cast first, so an id such as 2^32 + 3 wrapped to 3 and selected `list.get(3)`. Now that id counts as out of range and goes through the adapter lookup. That is the more honest result. The helper also returns -1 for a null view, for a position outside `[0, getCount())`, and when the adapter item is null. A header row whose data is null therefore still does nothing.

Two examples. First, the current list has five items, and the adapter reports id 3 for a tap at position 3. The old and new code both select `list.get(3)` and hand index 3 to the detail screen. Second, the adapter reports id 1045 for the row at position 2, and that row shows the object stored at index 2 of the current list. The old code sees 1045 ≥ 5 and does nothing. The new code gets the adapter item at position 2, finds it at index 2, logs it, switches the view and passes index 2 with the type list. With id -1 and an adapter item that is not in the list at all, both versions do nothing.

One limit remains. An adapter whose ids fall inside the list's range but mean something else still selects by id, exactly as before. I cannot detect that without breaking the documented rule. The class comment and the inline comments need to describe the fallback, and the note on what each branch passes now refers to the resolved index.

A test should fix the two cases above. An in-range id must win even when the position points elsewhere, and an out-of-range or negative id must resolve through `getItemAtPosition`. It should also cover a null adapter item and an item absent from the list, both of which must leave `showView` uncalled. It should cover an item found only by `equals`, and an id above the `int` range.

@@ -2,7 +2,9 @@
  * Handles a tap on the discover fragment's list. It looks up the tapped object in the fragment's
  * current list, logs it with tag plus "ZG", switches the activity's view and hands a type-specific
  * list with the index to that type's detail screen. Deal, Yanchu, Dianying, Zhanlan and CinemaInfo
- * each go to their own view and list; null items and other types do nothing.
+ * each go to their own view and list; null items and other types do nothing. The tapped object is
+ * found by row id when the id is an index into the list, and otherwise by looking up the adapter's
+ * item for the tapped row in that list.
  */
 package com.mirora.ui.discover;
 
@@ -28,15 +30,19 @@
     @Override
     public final void onItemClick(AdapterView adapterview, View view,
             int pos, long id) {
-        // The row id replaces the adapter position as the index, so it must equal the item's index
-        // in getCurrentList; id 3 selects list.get(3) whichever row was tapped.
-        pos = (int) id;
         final List list = fragment.getCurrentList();
-        // A null list, a negative id or an id at or past the list's size is ignored.
-        if (list != null && pos >= 0 && pos < list.size()) {
+        // A null list is ignored.
+        if (list == null) {
+            return;
+        }
+        // A row id in [0, list.size()) is used as the index, so id 3 selects list.get(3)
+        // whichever row was tapped. Any other id falls back to the adapter's item for the tapped
+        // row, found in getCurrentList; a row matching no item there is ignored.
+        pos = resolveIndex(adapterview, list, pos, id);
+        if (pos >= 0) {
             Object obj = list.get(pos);
             if (obj != null) {
-                // Each branch passes pos with its own list (typeOneList for Deal, typeThreeList
+                // Each branch passes the resolved pos with its own list (typeOneList for Deal, typeThreeList
                 // for Yanchu, typeTwoList for Dianying, typeFourList for Zhanlan, typeFiveList for
                 // CinemaInfo) and the fragment itself as the tip.
                 if (obj instanceof Deal) {
@@ -75,4 +81,28 @@
         }
     }
 
+    /**
+     * Returns the index in list of the tapped row, or -1 when none matches. A row id in
+     * [0, list.size()) is taken as the index; otherwise the item the adapter holds at position
+     * is searched for in list, by identity first and then by equals.
+     */
+    private static int resolveIndex(AdapterView adapterview, List list, int position, long id) {
+        if (id >= 0 && id < list.size()) {
+            return (int) id;
+        }
+        if (adapterview == null || position < 0 || position >= adapterview.getCount()) {
+            return -1;
+        }
+        Object tapped = adapterview.getItemAtPosition(position);
+        if (tapped == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tapped) {
+                return i;
+            }
+        }
+        return list.indexOf(tapped);
+    }
+
 }
